The theater list in the publish flow is read from the local theater store once, when the screen is first set up. If the user opens another screen on top and a theater is added, renamed or removed there, the list still shows the old rows on return, and tapping one hands outdated data to the host activity.

When the user comes back to this screen, the list should match what the store holds at that moment. The user should not lose their scroll position, and the first opening should not read the store twice.

Today mainLogic does everything in one pass. It reads the current user's theaters with listByTheater, maps them to TheaterSearch rows, builds a TheaterSearchAdapter around the result and installs it on the RecyclerView. The list is a local value, and nothing here calls the store again, so the rows are a snapshot from the moment mainLogic ran. As long as the same view stays alive, a later change in the store cannot reach the screen.

The tap handler makes this more than a display problem, because it passes list[position] to insertTheater on the host. If a theater has been renamed or removed meanwhile, the host receives the old row. Suppose the store holds three theaters when the screen opens, and one is removed while another activity is in front. Under the present code the user returns to three rows and can still tap the removed one. With a reload on return there are two rows, and both exist in the store. If a fourth theater is added instead, the present code still shows three rows and the new code shows four.

The natural moment to catch up is onResume, since the fragment passes through it whenever the user returns from another activity. Reloading on every onResume would be wasteful, though, because the first one probably follows mainLogic closely and would repeat the same store read and row mapping. I therefore let onPause record that a populated list is being left, and onResume reloads only when that flag is set. I use onPause rather than onStop because an activity that covers the screen only partly may pause this one without stopping it.

To run the same work from two entry points, I split it. loadTheaters returns the rows exactly as the present mapping produces them, and showTheaters builds the adapter for a given list. I considered changing the data inside the existing adapter, but the click listener captures the list it was created with, so the rows on screen and the rows used for taps could drift apart. A fresh adapter with its own listener keeps both tied to one list, and it needs nothing from TheaterSearchAdapter beyond the constructor and listener call already used here.

Replacing the adapter has one visible cost: the RecyclerView would jump back to the top. The LinearLayoutManager can save and restore its position, so onResume takes the state before the swap and gives it back afterwards. For this to be tidy, the layout manager is created once in mainLogic instead of each time an adapter is installed. The saved position is an index, so a theater inserted above the visible rows shifts the content by one row. If the list has shrunk past the saved index, LinearLayoutManager ignores that index during layout.

The flag also has to respect the view's lifetime. A fragment can lose its view and get a new one while the instance survives, and in that case mainLogic probably runs again for the new view. I clear the flag in onDestroyView so that the following onResume does not load a second time. In onPause I set it from whether the RecyclerView has an adapter, so a pause that arrives before mainLogic has filled the list asks for nothing.

For callers nothing changes in how the fragment is used: PublishAddTheaterActivity still creates it with no arguments and places it in its container. The reload runs synchronously on the calling thread, as the first load does, so each return costs one more store read and mapping. That seems acceptable for one user's own theaters. The comment at the top, which says that all the work happens in mainLogic, has to change with this.

A test should pin down that opening the screen reads the store once, and that pausing and resuming after a store change shows the new rows. It should also tap a row after such a return and check that insertTheater receives the reloaded TheaterSearch at that position. One more case should destroy and recreate the view after a pause, and confirm that the next resume adds no extra load. A last one should scroll down, pause and resume with an unchanged store, and expect the same first visible position.

@@ -1,7 +1,7 @@
 /*
  * Lists the current user's theaters from the local theater store as TheaterSearch rows and passes
- * the tapped row to the host PublishAddTheaterActivity. All the work happens in mainLogic;
- * initView does nothing.
+ * the tapped row to the host PublishAddTheaterActivity. mainLogic fills the list for a new view,
+ * and onResume reads the store again when the user comes back to it; initView does nothing.
  */
 package com.ralteto.mobile.hhjz.ui.publish.fragment
 
@@ -20,12 +20,36 @@
 
 class PublishTheaterFragment:BaseFragment(){
     private lateinit var mAdapter: TheaterSearchAdapter
+    // Set when a filled list is paused, so that the first onResume does not load it twice.
+    private var mReloadOnResume = false
+
     override fun initView(view: View?) {
 
     }
 
     override fun mainLogic() {
-        val list = HelperRegistry.getTheaterStore().listByTheater(CurrentUser.getUserId())
+        rootView.recyclerView.layoutManager = LinearLayoutManager(context)
+        showTheaters(loadTheaters())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            // A new adapter sends the list back to the top, so the position is carried over.
+            val scrollState = rootView.recyclerView.layoutManager?.onSaveInstanceState()
+            showTheaters(loadTheaters())
+            rootView.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mReloadOnResume = rootView.recyclerView.adapter != null
+    }
+
+    private fun loadTheaters(): List<TheaterSearch> {
+        return HelperRegistry.getTheaterStore().listByTheater(CurrentUser.getUserId())
             .map {
                 val mRoles = mutableListOf<String>()
                 // star_autokids holds comma-separated ids. Each id is looked up within this
@@ -43,12 +67,15 @@
                     it.theater_name, true, it.recommend.toInt(),
                     JsonUtils.parseArrayList(it.tags, String::class.java))
             }
-        // The adapter is created only here, so it exists only after mainLogic has run.
+    }
+
+    private fun showTheaters(list: List<TheaterSearch>) {
+        // The adapter is created only here, once per load, so it exists only after mainLogic has
+        // run.
         mAdapter = TheaterSearchAdapter(
             list,
             EnterType(11)
         )
-        rootView.recyclerView.layoutManager = LinearLayoutManager(context)
         rootView.recyclerView.adapter = mAdapter
         // The click indexes the same list the adapter was given, and it is ignored when the host
         // is some other activity.
@@ -63,5 +90,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // mainLogic fills the next view itself.
+        mReloadOnResume = false
     }
 }
